Topics that callers pass to `subscribe` do not survive a lost connection. When either connection reopens, only its fixed topics are requested again, yet `driverTopics` still lists the old driver positions, so the map can freeze unnoticed.

Please bring callers' topics back on every reconnect. `subscribe` and `unsubscribe` should also work while the connection is down: they take effect when it next opens and do not report a failure, and waiting driver topics appear in `driverTopics`. A deliberate disconnect should forget all of this and empty `driverTopics`. Topics from an old token, order or profile must not return.

The manager knows only one set of topics well enough to request them again: the ones it works out itself. `subscribeMainToTopics` requests five topics from the token response and, in some order states, the driver's `locationsTopic`. `subscribeToChatTopics` requests four topics built from the prefix, the user id and the city id. Anything a caller adds through `subscribe` afterwards is recorded nowhere except in `_driverTopics`, and neither set-up function reads that set.

That makes `driverTopics` misleading after a reconnect. A topic enters the set when its subscribe call succeeds and leaves it when an unsubscribe call succeeds, and neither `disconnect` nor `disconnectAll` touches it in the lines that reset their state. Code that compares the wanted drivers with `driverTopics` probably concludes that nothing needs doing, because the topic is still listed. The new connection, however, was never asked for it.

Take a caller that follows `driver/location/42`. The subscribe call succeeds and `driverTopics` contains that topic. The connection drops and a new one opens. Under the present lines the five token topics are requested, and the order's driver topic if its status allows, but `driver/location/42` is not requested unless it happens to be that driver. It stays listed all the same. Under the new lines it is among the followed topics, so `restoreTopics` subscribes it on the new connection and the listing is true again.

The second gap is a call made while the connection is down. `subscribe` goes straight to a coroutine and relies on `onConnected` having stored an id beforehand. If a caller asks for `driver/location/7` before the first connection opens, there is no id to use, so the attempt probably ends in `onFailure` and the request is lost. With the new lines the topic is held, appears in `driverTopics` at once, and is subscribed when the connection opens. `onFailure` is not called, because waiting is not a failure.

The simplest alternative is to loop over `_driverTopics` in `subscribeMainToTopics`. I reject it because it covers only topics with the `driver/location/` prefix, leaves the chat connection as it is, and cannot tell a caller's driver from the driver of an order that has ended since. Recording every successful subscribe without distinction is worse. The fixed topics depend on the token response, the profile and the city, so a plain replay could bring back the notifications of a city the user has left.

So each connection gets a small `FollowedTopics` object that keeps two sets. `followed` holds what callers asked for, and `own` holds what the connection sets up for itself. Each set-up function resets `own` and fills it before it requests those topics. When a subscribe call succeeds, `follow` skips anything in `own`, so old fixed topics never become candidates for restoring. I mark the topics explicitly because the set-up goes through `MqttHelper.subscribe`, which probably ends up in this class's `subscribe`, where the two kinds of call look identical.

To decide whether a connection is down, I read the flags that the manager already maintains, `MqttHelper.isConnected` and `MqttHelper.isChatConnected`. Testing the ids for null would be less reliable, since an id is only as current as the last code that reset it. It would also tempt me to clear the ids on every loss, and a later `disconnect` may still need the old id to stop the client. A third state of my own would have to be kept in step with the flags in every callback.

The risky moment is a `subscribe` call that arrives just as the connection opens. `holdIfDown` reads the flag and adds the topic under one lock, and `toRestore` takes its snapshot under the same lock, after the flag has been set. Either the topic is held before the snapshot and is restored, or the caller sees the open connection and subscribes normally. In both cases the topic is not lost. A topic may occasionally be subscribed twice, which costs at most a repeated delivery.

`unsubscribe` needs the same treatment, otherwise a caller could leave the map during an outage and find the drivers back after the reconnect. While the connection is down, the topic is simply dropped from both sets and from `driverTopics`. On an open connection the present rule stays: the topic goes only after the library call succeeds, so a failed unsubscribe leaves it both listed and followed. `restoreTopics` also checks each topic just before it subscribes, so one dropped in the meantime is skipped.

I list held driver topics in `driverTopics` for a related reason. A screen that closes probably unsubscribes everything it finds in that set. If waiting topics were missing from it, they would be left behind and subscribed later with nobody interested in them. On a new connection the set is also trimmed to topics that are either followed or own, so the driver of a finished order disappears unless a caller followed that driver separately.

A deliberate disconnect has to end all of this. After `disconnect` succeeds the flag is false, and `forgetTopicsIfDown` then clears the followed topics and, for the main connection, `driverTopics`. The same call also covers a `disconnect` that throws because the connection was already down. If it throws while the flag is still true, the topics are kept, since they are still subscribed. `disconnectAll` resets both flags first, so both connections are always forgotten there, even when the library call throws afterwards.

Two limits remain. A `subscribe` call made right after `disconnect`, before its coroutine has finished, can be swept away with the rest, because the clearing happens in that coroutine, as the id reset already does. Also, if a late loss callback from an old client sets the flag to false after a new one has opened, topics would wait for the next connection. Whether the library delivers callbacks in that order still has to be checked.

If a restore call fails, I log it and keep the topic as followed, so the next connection tries again. No caller is waiting for that result, and the original `onFailure` belongs to a call that has long since returned. `MqttManager` is still constructed with the same five arguments, because the new state lives in private properties, and the signatures of `subscribe`, `unsubscribe`, `disconnect` and `disconnectAll` do not change.

Tests should first pin the reconnect: follow `driver/location/42`, lose the connection, open it again, and expect one request for that topic next to the fixed ones. Further cases should hold `driver/location/7` while down and see it requested on opening, and unsubscribe it while down and see no request. The chat connection should be reopened with a different city id, and the old city topic must not return. Finally, both a successful `disconnect` and a `disconnectAll` whose library call throws should leave `driverTopics` empty.

@@ -5,8 +5,10 @@
  * coroutine. Each onConnected callback stores the connection id and then subscribes that
  * connection's topics. Incoming payloads are parsed from JSON with Gson and then broadcast locally
  * as Parcelable intents, saved to the order repository or preferences, or handed to chatCallback.
- * subscribe, unsubscribe, publish and disconnect pick a connection by isMainMqtt, so they rely on
- * onConnected having set the matching id first.
+ * subscribe, unsubscribe, publish and disconnect pick a connection by isMainMqtt. publish and
+ * disconnect rely on onConnected having set the matching id first, while subscribe and unsubscribe
+ * also work on a connection that is down: the topics callers follow are remembered and subscribed
+ * when it next opens, until a deliberate disconnect forgets them.
  */
 package com.dalrevik.domain.managers.mqtt
 
@@ -80,12 +82,20 @@
     private var chatConnId: String? = null
     
     /**
-     * Written from subscribe and unsubscribe coroutines on the IO dispatcher, so a concurrent set
-     * is used; it only ever holds topics that start with driver/location/.
+     * The topics callers follow on each connection; they outlive a lost connection, so the next
+     * one can subscribe them again.
+     */
+    private val mainTopics = FollowedTopics { MqttHelper.isConnected }
+    private val chatTopics = FollowedTopics { MqttHelper.isChatConnected }
+
+    /**
+     * Written from caller threads, connection callbacks and IO coroutines, so a concurrent set is
+     * used; it only ever holds topics that start with driver/location/.
      */
     private val _driverTopics = CopyOnWriteArraySet<String>()
     /**
-     * A read-only view of the same set, so readers see later subscribes and unsubscribes.
+     * A read-only view of the same set, so readers see later subscribes and unsubscribes. Topics
+     * that wait for the connection to open are listed too.
      */
     val driverTopics get() = _driverTopics as Set<String>
     
@@ -221,11 +231,23 @@
             "", ByteArray(0), (-1).toByte(), callback, true, true, false, true)
     }
     
+    /**
+     * While the connection is down the topic is held and subscribed once it opens; onFailure is
+     * not called for that wait, only for a failed call on an open connection.
+     */
     fun subscribe(
         topic: String,
         isMainMqtt: Boolean = true,
         onFailure: ((Throwable) -> Unit)? = null
     ) {
+        if (topicsOf(isMainMqtt).holdIfDown(topic)) {
+            if (topic.startsWith("driver/location/")) {
+                _driverTopics.add(topic)
+            }
+            Log.wtf(TAG, "MQTT holding $topic until connected")
+            return
+        }
+
         MainScope().launch(Dispatchers.IO) {
             runCatching {
                 // The id is chosen when the coroutine runs, not when subscribe is called, so a
@@ -237,8 +259,9 @@
                     onFailure?.invoke(it)
                 }
                 .onSuccess {
-                    // Only driver location topics are recorded, so driverTopics shows which driver
-                    // positions are currently followed.
+                    topicsOf(isMainMqtt).follow(topic)
+                    // Only driver location topics are listed here, so driverTopics shows which
+                    // driver positions are currently followed.
                     if (topic.startsWith("driver/location/")) {
                         _driverTopics.add(topic)
                     }
@@ -248,11 +271,20 @@
         }
     }
     
+    /**
+     * While the connection is down the topic is only forgotten, so it is not restored later.
+     */
     fun unsubscribe(
         topic: String,
         isMainMqtt: Boolean = true,
         onFailure: ((Throwable) -> Unit)? = null
     ) {
+        if (topicsOf(isMainMqtt).dropIfDown(topic)) {
+            _driverTopics.remove(topic)
+            Log.wtf(TAG, "MQTT dropped $topic while disconnected")
+            return
+        }
+
         MainScope().launch(Dispatchers.IO) {
             runCatching {
                 Mqtt.unsubscribe(if (isMainMqtt) connId else chatConnId, topic)
@@ -262,8 +294,9 @@
                     onFailure?.invoke(it)
                 }
                 .onSuccess {
-                    // The topic leaves driverTopics only after the unsubscribe call succeeds; on
-                    // failure it stays listed.
+                    // On an open connection the topic is forgotten and leaves driverTopics only
+                    // after the unsubscribe call succeeds; on failure it stays in both.
+                    topicsOf(isMainMqtt).drop(topic)
                     if (topic.startsWith("driver/location/")) {
                         _driverTopics.remove(topic)
                     }
@@ -312,6 +345,11 @@
                         MqttHelper.isChatConnected = false
                     }
                 }
+                .also {
+                    // The flag is false here after a successful disconnect, and also when the
+                    // connection was already down; either way nothing should be restored later.
+                    forgetTopicsIfDown(isMainMqtt)
+                }
         }
     }
     
@@ -330,6 +368,10 @@
                 chatConnId = null
                 MqttHelper.isChatConnected = false
                 
+                // Both flags are false by now, so both connections forget their topics.
+                forgetTopicsIfDown(isMainMqtt = true)
+                forgetTopicsIfDown(isMainMqtt = false)
+
                 Mqtt.disconnectAll()
             }
                 .onFailure { onFailure?.invoke(it) }
@@ -449,9 +491,14 @@
     }
     
     private fun subscribeMainToTopics(tokenResponse: MqttTokenResponse) {
+        mainTopics.resetOwn()
         tokenResponse.data?.also {
             // The five fixed topics come from the token response data and are skipped entirely
-            // when data is null.
+            // when data is null. They are marked as the connection's own, so that topics of an
+            // older token response are never restored.
+            mainTopics.addOwn(
+                listOf(it.topic, it.topicTaximeter, it.topicRoute, it.topicPayment, it.topicOrderWaiting)
+            )
             MqttHelper.subscribe(it.topic)
     
             MqttHelper.subscribe(it.topicTaximeter)
@@ -474,8 +521,11 @@
                         order.status == OrderStates.SUBMITTED.ordinal
             }
             ?.let {
+                mainTopics.addOwn(listOf(it.locationsTopic))
                 MqttHelper.subscribe(it.locationsTopic)
             }
+
+        restoreTopics(isMainMqtt = true)
     }
     
     private fun subscribeToChatTopics() {
@@ -491,18 +541,55 @@
         // its second.
         fun String.applyParams(): String = format(mqttTopicPrefix, userId)
 
-        MqttHelper.subscribe(ChatSubscribableMqttTopic.CHAT.topic.applyParams(), isMainMqtt = false)
-        MqttHelper.subscribe(ChatSubscribableMqttTopic.NOTIFICATIONS.topic.applyParams(), isMainMqtt = false)
         // General notifications take only the prefix, while city notifications take the prefix and
         // then cityId.
-        MqttHelper.subscribe(
+        val setupTopics = listOf(
+            ChatSubscribableMqttTopic.CHAT.topic.applyParams(),
+            ChatSubscribableMqttTopic.NOTIFICATIONS.topic.applyParams(),
             String.format(ChatSubscribableMqttTopic.GENERAL_NOTIFICATIONS.topic, mqttTopicPrefix),
-            isMainMqtt = false
+            String.format(ChatSubscribableMqttTopic.GENERAL_CITY_NOTIFICATIONS.topic, mqttTopicPrefix, cityId)
         )
-        MqttHelper.subscribe(
-            String.format(ChatSubscribableMqttTopic.GENERAL_CITY_NOTIFICATIONS.topic, mqttTopicPrefix, cityId),
-            isMainMqtt = false
-        )
+
+        // Marked as the connection's own, so topics of an earlier user or city are not restored.
+        chatTopics.resetOwn()
+        chatTopics.addOwn(setupTopics)
+        setupTopics.forEach { MqttHelper.subscribe(it, isMainMqtt = false) }
+
+        restoreTopics(isMainMqtt = false)
+    }
+
+    /**
+     * Subscribes the topics callers followed or asked for before this connection opened. It must
+     * run after the connected flag is set and the connection's own topics are marked.
+     */
+    private fun restoreTopics(isMainMqtt: Boolean) {
+        val topics = topicsOf(isMainMqtt)
+        val topicsToRestore = topics.toRestore()
+        if (isMainMqtt) {
+            // Drops the driver of an earlier order that this connection no longer sets up.
+            _driverTopics.retainAll(topics.all())
+        }
+
+        MainScope().launch(Dispatchers.IO) {
+            topicsToRestore.forEach { topic ->
+                // The caller may have unsubscribed since the list was taken.
+                if (!topics.isFollowed(topic)) return@forEach
+                runCatching {
+                    Mqtt.subscribe(if (isMainMqtt) connId else chatConnId, topic, 1, true)
+                }
+                    // A topic that fails here stays followed, so the next connection retries it.
+                    .onFailure { Log.wtf(TAG, "MQTT restore error ${it.message}") }
+                    .onSuccess { Log.wtf(TAG, "MQTT restored $topic") }
+            }
+        }
+    }
+
+    private fun topicsOf(isMainMqtt: Boolean) = if (isMainMqtt) mainTopics else chatTopics
+
+    private fun forgetTopicsIfDown(isMainMqtt: Boolean) {
+        if (topicsOf(isMainMqtt).clearIfDown() && isMainMqtt) {
+            _driverTopics.clear()
+        }
     }
     
     /**
@@ -525,6 +612,67 @@
         return Gson().fromJson(message, T::class.java)
     }
 
+    /**
+     * Remembers the topics callers follow on one connection, apart from the connection's own
+     * topics, which are worked out anew each time it opens. isConnected is read under the same
+     * lock as the sets, so a topic is either held in time for toRestore or sees the open
+     * connection.
+     */
+    private class FollowedTopics(private val isConnected: () -> Boolean) {
+        private val followed = mutableSetOf<String>()
+        private val own = mutableSetOf<String>()
+
+        @Synchronized
+        fun holdIfDown(topic: String): Boolean {
+            if (isConnected()) return false
+            followed.add(topic)
+            return true
+        }
+
+        @Synchronized
+        fun dropIfDown(topic: String): Boolean {
+            if (isConnected()) return false
+            drop(topic)
+            return true
+        }
+
+        @Synchronized
+        fun clearIfDown(): Boolean {
+            if (isConnected()) return false
+            followed.clear()
+            own.clear()
+            return true
+        }
+
+        @Synchronized
+        fun follow(topic: String) {
+            if (topic !in own) followed.add(topic)
+        }
+
+        @Synchronized
+        fun drop(topic: String) {
+            followed.remove(topic)
+            own.remove(topic)
+        }
+
+        @Synchronized
+        fun resetOwn() = own.clear()
+
+        @Synchronized
+        fun addOwn(topics: Collection<String>) {
+            own.addAll(topics)
+        }
+
+        @Synchronized
+        fun isFollowed(topic: String): Boolean = topic in followed
+
+        @Synchronized
+        fun toRestore(): Set<String> = followed - own
+
+        @Synchronized
+        fun all(): Set<String> = followed + own
+    }
+
     companion object {
         private const val TAG = "MqttManager"
     }
